An add-on offer carries its duration as separate years, months and days, and nothing treats them as one span. Any screen that wants to sort offers by length, show when an add-on would run out, or pass the span on as text has to do that arithmetic itself, and 12 months next to 1 year is easy to get wrong. Let an item say whether it has a duration at all, give the end date for a given start, provide the span as ISO 8601 text, and allow ordering from shortest to longest. Items with no duration should give no date and no text. JSON, parcel layout and equality must stay as they are.

The item describes its length in three independent integers, durationYears, durationMonths and durationDays, and it offers them only as raw numbers. The file comment lists them as separate values with separate JSON keys, and nothing in the class says what they mean when taken together. That is fine for transport, but a checkout has questions about the whole span: which offer is longer, when it ends, and whether there is a span at all.

The need comes from there being more than one way to write the same length. An item with durationYears = 1 and another with durationMonths = 12 describe the same span. Today the only comparison the class gives is equality, which goes field by field, so those two are unequal, and there is no ordering. Each caller that sorts or dates offers has to fold the fields by hand, and I expect two callers to fold them differently sooner or later.

I put this in the item itself because it owns all three numbers. ProductAddon holds its items as a nullable List of ProductAddonItem, so a ready-made comparator fits that list directly, and an end date is asked of a single item. Putting the arithmetic in a screen would leave the next screen without it.

The first decision is the scale for comparing. Years and months convert exactly, but months and days do not. The tempting shortcut is 30 days to a month, which makes a year 360 days and ranks 361 days above 1 year. Instead I use the 400-year calendar cycle, which has 4800 months and 146097 days. Multiplying months by 146097 and days by 4800 gives whole numbers on one scale, with no floating point and no rounding.

With that scale, 1 year and 12 months both come to 12 times 146097, which is 1753164, so they tie. An item of 365 days comes to 1752000 and ranks just below a year, while 366 days comes to 1756800 and ranks just above. One month is 146097, between 30 days at 144000 and 31 days at 148800. That is an average ranking and not a promise about any particular month, which is the best an ordering without a start date can do. The arithmetic is in Long, so large field values do not overflow the product.

The end date must not use that average. Given a real start, the calendar knows the length of each month, so I add the months and then the days through GregorianCalendar. I name that class instead of asking for the locale's default calendar, because the result should not depend on the device language. The time zone does matter, since it decides which day a given instant falls on, so it is a parameter that defaults to the device zone.

Years and months go in as one step, and that is deliberate. Take a start of 29 February 2024 and a term of 1 year and 1 month. Adding the year first lands on 28 February 2025, and the month then gives 28 March 2025. Adding 13 months at once gives 29 March 2025. One step also guarantees that 1 year 1 month and 13 months end on the same date, which matches the way they tie in the ordering. Days come last, so 31 January 2025 plus 1 month and 1 day goes through 28 February to 1 March 2025.

The durations default to 0, so an item may well carry no length at all. For such an item an end date equal to the start would look like an offer that expires immediately, and a bare P is not a valid ISO period. Both answers are therefore null, and a separate property lets a caller ask beforehand. I define having a term as a combined length above zero, which also covers a negative total should bad data ever arrive. In the ordering these items come first, simply because their length is the smallest.

For the text I choose ISO 8601 over a readable phrase. A phrase needs translations and plural forms, which belong in resources and not in a model. The ISO form is neutral and can be parsed elsewhere. Months are folded into years, so 14 months gives P1Y2M, and an item of 1 year, 14 months and 10 days gives P2Y2M10D. Parts that are zero are left out, and the null check guarantees at least one part remains.

Equality has to stay field by field. If 1 year equalled 12 months, the hash would have to follow, and two offers that arrive differently would collapse in sets. The consequence is that the comparator can return zero for unequal items, so a sorted set built on it would drop one of a tied pair. Sorting a list is safe. I want that difference stated in a comment on equals, because it is the sort of thing someone later tries to tidy up.

Nothing about the stored forms needs to move. The new properties are computed through getters and have no backing fields, so Gson has no extra field to fill or write, and the parcel layout, which ProductAddon also depends on when it writes its items, gains no value. One point still has to be checked: the class is Serializable, and new public members probably shift its default version id, which matters only if serialized items are kept across app updates.

Tests should pin the tie between 1 year and 12 months, 365 and 366 days falling on either side of a year, and the item with no duration sorting first and giving null twice. The date cases should pass a fixed time zone and include the 29 February start with 1 year and 1 month, plus the 31 January start. The text cases are 14 months as P1Y2M and a days-only item such as 10 days as P10D. A check that 1 year and 12 months remain unequal guards the line between equality and ordering.

@@ -4,18 +4,27 @@
  * the annotations. The same fields are parcelled as six ints and strings followed by the selected
  * flag as an int. ProductAddon also writes and reads these items inline, so any change to the
  * field order here also changes its parcel format. equals and hashCode cover all seven fields.
+ * The three durations can also be read together as one term, to order items by length, to find an
+ * end date or to write the term as text. The term is computed on demand and is neither parcelled
+ * nor part of the JSON.
  */
 package com.brasanor.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import mz.offer.Offer
 import com.google.gson.annotations.SerializedName
 
 /**
  * The defaults of 0, null and false apply to fields that Kotlin callers leave out of the
  * constructor.
+ *
+ * Years, months and days add up to one term. An item with all three at 0 has no term.
  */
 class ProductAddonItem(
     @field:SerializedName("id")
@@ -33,6 +42,18 @@
     @field:SerializedName("is_selected")
     override val isSelected: Boolean = false
 ) : Offer, Serializable, Parcelable {
+    /** Whether the three durations together come to more than nothing. */
+    val hasTerm: Boolean
+        get() = termLength > 0L
+
+    private val termMonths: Long
+        get() = durationYears * MONTHS_PER_YEAR + durationMonths
+
+    // Months and days are brought to one scale by the 400-year calendar cycle, which has 4800
+    // months and 146097 days. Whole numbers keep 12 months exactly as long as 1 year.
+    private val termLength: Long
+        get() = termMonths * DAYS_PER_CYCLE + durationDays * MONTHS_PER_CYCLE
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +73,10 @@
         dest.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Fields are compared one by one, so 1 year and 12 months make different items here even
+     * though BY_TERM ranks them as equally long.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductAddonItem) return false
@@ -80,6 +105,36 @@
         return result
     }
 
+    /**
+     * The moment the term ends if it begins at start, or null when there is no term. Years and
+     * months are added in one step, so a short month cuts the day back at most once. Days are
+     * added last.
+     */
+    fun termEndFrom(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!hasTerm) return null
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = start
+        calendar.add(Calendar.MONTH, termMonths.toInt())
+        calendar.add(Calendar.DAY_OF_MONTH, durationDays)
+        return calendar.time
+    }
+
+    /**
+     * The term as an ISO 8601 period such as P1Y2M10D, or null when there is no term. Every
+     * twelve months are written as a year, and parts that are zero are left out.
+     */
+    fun termToIsoText(): String? {
+        if (!hasTerm) return null
+        val years = termMonths / MONTHS_PER_YEAR
+        val months = termMonths % MONTHS_PER_YEAR
+        return buildString {
+            append('P')
+            if (years != 0L) append(years).append('Y')
+            if (months != 0L) append(months).append('M')
+            if (durationDays != 0) append(durationDays).append('D')
+        }
+    }
+
     override fun toString(): String {
         return "ProductAddonItem(id=$id, description=$description, price=$price, durationYears=$durationYears, durationMonths=$durationMonths, durationDays=$durationDays, isSelected=$isSelected)"
     }
@@ -87,6 +142,16 @@
     companion object {
         @JvmField
         val CREATOR = ProductAddonItemCreator()
+
+        /**
+         * Orders items from the shortest term to the longest. Items without a term come first.
+         */
+        @JvmField
+        val BY_TERM: Comparator<ProductAddonItem> = compareBy { it.termLength }
+
+        private const val MONTHS_PER_YEAR = 12L
+        private const val MONTHS_PER_CYCLE = 4800L
+        private const val DAYS_PER_CYCLE = 146097L
     }
 
     class ProductAddonItemCreator : Parcelable.Creator<ProductAddonItem> {
